The group helpers give no help when something goes wrong. An unbalanced group, or one opened on the wrong composer, leaves no record of which helper opened or closed what. A null changed value and a non-null argument to throwIfNotNull both raise exceptions without a message.

We want an opt-in trace at FINE level, under the logger name androidx.compose.foundation.gestures.groups, covering group starts and ends, measure policy computation and content invocation, each with its helper and composer. The two exceptions should keep their types but say what was wrong. With FINE disabled, nothing should be logged and composition should behave as before.

The measure policy helpers and nextSlotInGroups each call startReplaceableGroup twice and return with both groups open. The comment in nextSlotInGroups says that the caller closes them, and endThreeGroups and endFourGroups are helpers that do so. A start and its end therefore sit in different functions, and the connection between them exists only in the calling code.

When a caller gets this wrong, these lines offer nothing to work with. The composer may fail at some later end call, or it may carry on with a wrong group structure. In both cases the stack trace shows at best the place where the problem surfaced, not the start that was never closed. What is missing is an ordered record of starts and ends that names the helper and the key.

The composer matters as much as the key. In invokeComposableLambda the content receives composer, but the group is opened on composer1. In applyPolicyAndLocalsAndInvokeContent the content receives composer3, while the group is opened on composer. Passing different objects is legal by these signatures, so I should not reject it, but a trace that omitted the composer would hide exactly this mix-up.

Two failures are also poorer than they need to be. The expression changed!! throws a NullPointerException without a message, and throwIfNotNull throws ClassCastException(), which does not say what type arrived. Both conditions are fully known at the point of the throw, so a useful message costs very little.

For the trace I use java.util.logging, which belongs to the Java standard library and needs only two imports. The records go out at FINE, and the default JVM configuration starts at INFO, so the trace is off unless someone enables it. Whoever enables it has to lower the level of the logger androidx.compose.foundation.gestures.groups and also use a handler that accepts FINE.

I considered counting open groups per composer and warning when the count does not return to zero. That would give false alarms, because other code can call startReplaceableGroup and end on the composer directly, without going through these helpers. It would also need state tied to the lifetime of each composer. A plain trace makes no claim about balance; it reports what each helper did and leaves the matching to the reader.

I put the logging and the composer call together in startLoggedGroup and endLoggedGroup instead of placing a log statement beside every call. The pair then cannot drift apart, and each call site still takes one line. The helper name is passed as a string literal, and the message is only built inside the isLoggable check. With FINE disabled, the extra cost per call is a level check and no string concatenation, which matters because these helpers probably run on every recomposition.

The record is written before the call to startReplaceableGroup or end. If the composer throws, the last group record is then the operation that failed. Logging afterwards would leave that operation out of the trace, and it is the one the reader needs most. The wording is in the present tense, "opens" and "closes", so a record does not promise that the operation succeeded.

Policy computation and content invocation get their own records, because both happen between group operations and may use another composer. Content records also include changed. If content throws, the trace ends with the content record, plus whatever nested helpers wrote, and has no start record for the group that would have followed. That tells the reader that the helper's own group was never opened.

As an example, take nextSlotInGroups with key 10 and nextKey 20, followed by endThreeGroups with false, true, false on the same composer. Today nothing is written. With FINE enabled there are five records: nextSlotInGroups opens group 10, nextSlotInGroups opens group 20, and then three from endThreeGroups, which closes groups with flag=false, flag=true and flag=false. Each record ends in the same composer@ identity. A reader sees two starts against three ends and knows that the third end must belong to a group opened elsewhere.

For the composer I print System.identityHashCode in hexadecimal, not the composer's own toString, since I do not want the trace to depend on what that prints. Identity hashes are not guaranteed to be unique, so equal values are strong evidence of the same object but not proof. Different values do prove that the objects differ, and that is the case I care about most.

For a null changed I keep the NullPointerException, because callers may rely on its type, and I keep the moment at which it is thrown. In applyLocalsAndInvokeContent the check still comes after f.set_impl and before the content runs. With changed null and key 7, the exception has no message today. Afterwards it says "applyLocalsAndInvokeContent: changed is null, so content is not run and group 7 is not opened". The SkippableUpdater is now built after the check instead of just before it, which should make no difference as long as it only wraps the composer.

throwIfNotNull follows the same approach. Passing the string "a" throws a bare ClassCastException today; afterwards its message is "expected null but got java.lang.String". I report only the class name and not the value, because calling toString on an arbitrary object could be expensive or could throw by itself. Null still passes silently. The comment in applyLocalsAndInvokeContent that mentions changed!! has to be reworded, since that expression is gone from there.

A test should attach a handler to the logger at FINE and pin down the order, key and composer of the records from nextSlotInGroups and endThreeGroups. It should also call invokeComposableLambda with two different composers and check that the content and group records name different ones. With the level at INFO, the same calls should produce no records. The two exceptions need checks on both type and message, and the null changed case should also confirm that the content was not invoked.

@@ -30,6 +30,8 @@
 import ir.dorbenor.core.presentation.widget.`TryAgainKt$TryAgain$1$1$1$1`
 import ir.dorravo.b
 import ir.dorravo.p0.f
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.internal.ContextScope
 
 /**
@@ -125,9 +127,10 @@
  * endThreeGroups or endFourGroups.
  */
 fun rememberColumnMeasurePolicy(composer: ComposerImpl, key: Int, arrangement: `Arrangement$Center$1`, horizontal: BiasAlignment.Horizontal, composer1: ComposerImpl, nextKey: Int): MeasurePolicy {
-    composer.startReplaceableGroup(key)
+    startLoggedGroup("rememberColumnMeasurePolicy", composer, key)
+    logPolicyComputation("rememberColumnMeasurePolicy", composer1)
     val policy = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer1)
-    composer.startReplaceableGroup(nextKey)
+    startLoggedGroup("rememberColumnMeasurePolicy", composer, nextKey)
     return policy
 }
 
@@ -135,9 +138,10 @@
  * Same group order as rememberColumnMeasurePolicy, using the row policy and a vertical alignment.
  */
 fun rememberRowMeasurePolicy(composer: ComposerImpl, key: Int, arrangement: `Arrangement$Center$1`, vertical: BiasAlignment.Vertical, composer1: ComposerImpl, nextKey: Int): MeasurePolicy {
-    composer.startReplaceableGroup(key)
+    startLoggedGroup("rememberRowMeasurePolicy", composer, key)
+    logPolicyComputation("rememberRowMeasurePolicy", composer1)
     val policy = RowKt.rowMeasurePolicy(arrangement, vertical, composer1)
-    composer.startReplaceableGroup(nextKey)
+    startLoggedGroup("rememberRowMeasurePolicy", composer, nextKey)
     return policy
 }
 
@@ -145,9 +149,10 @@
  * Same group order again, using the box policy built from alignment and flag.
  */
 fun rememberBoxMeasurePolicy(composer: ComposerImpl, key: Int, alignment: BiasAlignment, flag: Boolean, composer1: ComposerImpl, nextKey: Int): MeasurePolicy {
-    composer.startReplaceableGroup(key)
+    startLoggedGroup("rememberBoxMeasurePolicy", composer, key)
+    logPolicyComputation("rememberBoxMeasurePolicy", composer1)
     val policy = BoxKt.rememberBoxMeasurePolicy(alignment, flag, composer1)
-    composer.startReplaceableGroup(nextKey)
+    startLoggedGroup("rememberBoxMeasurePolicy", composer, nextKey)
     return policy
 }
 
@@ -160,8 +165,8 @@
 // Opens two replaceable groups and reads the next slot inside them.
 fun nextSlotInGroups(composer: ComposerImpl, key: Int, nextKey: Int): Any? {
     // Both groups stay open after the slot read; the caller closes them.
-    composer.startReplaceableGroup(key)
-    composer.startReplaceableGroup(nextKey)
+    startLoggedGroup("nextSlotInGroups", composer, key)
+    startLoggedGroup("nextSlotInGroups", composer, nextKey)
     return composer.nextSlot()
 }
 
@@ -226,21 +231,25 @@
  * composer passed to the content.
  */
 fun invokeComposableLambda(changed: Int, content: ComposableLambdaImpl, updater: SkippableUpdater<*>, composer: Composer, composer1: ComposerImpl, key: Int) {
+    logContentInvocation("invokeComposableLambda", composer, changed)
     content.invoke(updater, composer, changed)
-    composer1.startReplaceableGroup(key)
+    startLoggedGroup("invokeComposableLambda", composer1, key)
 }
 
 fun invokeComposableLambdaImpl(changed: Int, content: ComposableLambdaImpl, updater: SkippableUpdater<*>, composer: ComposerImpl, key: Int) {
+    logContentInvocation("invokeComposableLambdaImpl", composer, changed)
     content.invoke(updater, composer, changed)
-    composer.startReplaceableGroup(key)
+    startLoggedGroup("invokeComposableLambdaImpl", composer, key)
 }
 
 fun applyLocalsAndInvokeContent(composer: ComposerImpl, map: PersistentCompositionLocalMap, block: `CombinedModifier$toString$1`, composer1: ComposerImpl, content: ComposableLambdaImpl, composer2: ComposerImpl, changed: Int?, key: Int) {
     f.set_impl(composer, map, block)
-    // changed!! throws NullPointerException when changed is null, after f.set_impl has already run
-    // but before the content does.
-    content.invoke(SkippableUpdater<ComposerImpl>(composer1), composer2, changed!!)
-    composer.startReplaceableGroup(key)
+    // requireChanged throws NullPointerException when changed is null, after f.set_impl has already
+    // run but before the content does.
+    val checkedChanged = requireChanged("applyLocalsAndInvokeContent", changed, key)
+    logContentInvocation("applyLocalsAndInvokeContent", composer2, checkedChanged)
+    content.invoke(SkippableUpdater<ComposerImpl>(composer1), composer2, checkedChanged)
+    startLoggedGroup("applyLocalsAndInvokeContent", composer, key)
 }
 
 /**
@@ -251,29 +260,85 @@
 fun applyPolicyAndLocalsAndInvokeContent(composer: ComposerImpl, policy: MeasurePolicy, policyBlock: `CombinedModifier$toString$1`, composer1: ComposerImpl, map: PersistentCompositionLocalMap, localsBlock: `CombinedModifier$toString$1`, composer2: ComposerImpl, content: ComposableLambdaImpl, composer3: ComposerImpl, changed: Int?, key: Int) {
     f.set_impl(composer, policy, policyBlock)
     f.set_impl(composer1, map, localsBlock)
-    content.invoke(SkippableUpdater<ComposerImpl>(composer2), composer3, changed!!)
-    composer.startReplaceableGroup(key)
+    val checkedChanged = requireChanged("applyPolicyAndLocalsAndInvokeContent", changed, key)
+    logContentInvocation("applyPolicyAndLocalsAndInvokeContent", composer3, checkedChanged)
+    content.invoke(SkippableUpdater<ComposerImpl>(composer2), composer3, checkedChanged)
+    startLoggedGroup("applyPolicyAndLocalsAndInvokeContent", composer, key)
 }
 
 fun endThreeGroups(composer: ComposerImpl, first: Boolean, second: Boolean, third: Boolean) {
     // Each flag goes to one end call in the given order; groups close last-opened first, so first
     // applies to the innermost open group.
-    composer.end(first)
-    composer.end(second)
-    composer.end(third)
+    endLoggedGroup("endThreeGroups", composer, first)
+    endLoggedGroup("endThreeGroups", composer, second)
+    endLoggedGroup("endThreeGroups", composer, third)
 }
 
 fun endFourGroups(composer: ComposerImpl, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-    composer.end(first)
-    composer.end(second)
-    composer.end(third)
-    composer.end(fourth)
+    endLoggedGroup("endFourGroups", composer, first)
+    endLoggedGroup("endFourGroups", composer, second)
+    endLoggedGroup("endFourGroups", composer, third)
+    endLoggedGroup("endFourGroups", composer, fourth)
 }
 
 // Fails a cast that can only succeed for null.
 fun throwIfNotNull(value: Any?) {
-    // null passes silently, and any non-null value, whatever its type, throws.
+    // null passes silently, and any non-null value, whatever its type, throws. The message names
+    // only the class, because the value's own toString could be costly or throw.
     if (value != null) {
-        throw ClassCastException()
-    }
-}
+        throw ClassCastException("expected null but got ${value.javaClass.name}")
+    }
+}
+
+// Receives the trace of the group helpers. All records are written at FINE, so nothing is reported
+// until that level is enabled for this logger name.
+private val groupLogger: Logger = Logger.getLogger("androidx.compose.foundation.gestures.groups")
+
+/**
+ * Opens group key on composer. The record is written before the call, so a start that throws is
+ * still the last group record in the trace.
+ */
+private fun startLoggedGroup(helper: String, composer: ComposerImpl, key: Int) {
+    if (groupLogger.isLoggable(Level.FINE)) {
+        groupLogger.fine("$helper opens group $key on ${describeComposer(composer)}")
+    }
+    composer.startReplaceableGroup(key)
+}
+
+/**
+ * Passes flag to one end call on composer, and writes the record first, as startLoggedGroup does.
+ */
+private fun endLoggedGroup(helper: String, composer: ComposerImpl, flag: Boolean) {
+    if (groupLogger.isLoggable(Level.FINE)) {
+        groupLogger.fine("$helper closes a group with flag=$flag on ${describeComposer(composer)}")
+    }
+    composer.end(flag)
+}
+
+private fun logPolicyComputation(helper: String, composer: Composer) {
+    if (groupLogger.isLoggable(Level.FINE)) {
+        groupLogger.fine("$helper computes the measure policy on ${describeComposer(composer)}")
+    }
+}
+
+private fun logContentInvocation(helper: String, composer: Composer, changed: Int) {
+    if (groupLogger.isLoggable(Level.FINE)) {
+        groupLogger.fine("$helper runs content with changed=$changed on ${describeComposer(composer)}")
+    }
+}
+
+/**
+ * Returns changed, or throws a NullPointerException that names the helper and the group it was
+ * about to open.
+ */
+private fun requireChanged(helper: String, changed: Int?, key: Int): Int {
+    return changed ?: throw NullPointerException(
+        "$helper: changed is null, so content is not run and group $key is not opened"
+    )
+}
+
+// Identifies the composer by object identity, so records made on different composers can be told
+// apart.
+private fun describeComposer(composer: Composer): String {
+    return "composer@" + System.identityHashCode(composer).toString(16)
+}
